Paging on the login-record service breaks on ordinary input. A page number of 0 slips past the current `page < 0` check and becomes a negative page index, so the request fails instead of returning the first page. A row count below 1 is passed straight through and fails the same way. A missing or blank sort name on the per-user lookup also makes the request fail.

Every listing should accept these inputs. Page 0 or below should mean the first page. A row count below 1 should mean a sensible default. A missing sort should mean newest logins first.

Every paged method in this service begins with the same guard, `if(page <0) page =1;` (written four slightly different ways), and then builds `new PageRequest(page - 1, rows, ...)`. The comment says callers pass 1-based pages, but the guard only catches strictly negative values. Page 0 passes the test unchanged. `page - 1` then gives -1, and Spring's `PageRequest` rejects a negative page index with an `IllegalArgumentException`. A 1-based API is most likely to be called with exactly that value by mistake, yet it turns into an exception instead of the first page.

The row count has no check at all. `PageRequest` also refuses a size below 1, so `rows` of 0 or less throws in the same way in every method. That includes the two `PageList` methods, which build the page request before either query and so fail before their unpaged count query runs.

`getUserLoginInfoByUserId` has a third problem. It builds `new Sort(Sort.Direction.DESC, sort)` straight from the caller's string. A null or empty string is not a valid property name for `Sort`, so that fails too. Every other sorted method in the class defaults to `loginTime` descending, and `findByUserIdAndLoginTime` already falls back to that when its `Sort` argument is null. The string-based lookup has no such fallback.

Take a call with page 0 and rows 20 to `getFinalList`. Today `0 < 0` is false, the page stays 0, and `new PageRequest(-1, 20, ...)` throws. After the fix the page becomes 1 and the request is index 0, size 20, newest first. With page -3 and rows 20 the current code already sets page to 1 and asks for index 0, and that result stays the same. With page 2 and rows 0 the current code throws on the size. Afterwards it asks for index 1 with the default size.

I don't want to patch each of the eight copies of the guard separately, since that kind of drift is what produced four spellings of one rule. I'll put the rule in one place: a few private static helpers. One clamps the page to at least 1. One replaces a row count below 1 with a default. One gives the newest-first `Sort` on `loginTime`. One turns a 1-based page, a row count and an optional `Sort` into the 0-based `Pageable`. That last helper normalizes its own inputs as well, so a method that only returns a `Page` can pass the raw arguments. The `loginTime` literal, now repeated in five methods, becomes one constant next to the default row count.

The two `PageList` methods need more care. They hand `page` and `rows` to the `PageList` constructor along with the total, so the values the caller sees there must match the request that ran. In those two methods I'll reassign `page` and `rows` to their normalized values first and only then build the `Pageable` unsorted, as today. The existing `return new PageList<UserLoginInfo>(page,userloginInfoList,rows,list.size());` lines can stay as they are, and they report the corrected values. The paired unpaged count calls keep the same filter arguments, so the comment about keeping the two calls in step stays true.

For the default row count I'll pick 10 and expose it in the class Javadoc, because callers that pass 0 will now get that many rows. I considered clamping `rows` to 1 instead, the way the page is clamped. But a one-row page is almost never what someone passing 0 meant, and a named default is easier to reason about.

In `getUserLoginInfoByUserId` a null or blank sort name will fall back to the default sort, and a non-blank name is trimmed before use. The existing comment about the string having to name a mapped field of `UserLoginInfo` still holds for non-blank names, so I'll keep it and add the fallback to it. A misspelled property still fails as before. I don't want to guess at the caller's intent there, and quietly swapping in another order could hide a bug in the caller.

`findByUserIdAndLoginTime` keeps its rule that a null `Sort` means newest first. It gets the new page and row handling, and the separate `if(sort==null)` reassignment turns into a conditional passed to the helper. `findBySuccessAndServerIpAndUserName` and both `getSearch` overloads keep `loginTime` descending through `defaultSort()`. `getCountByUserIdAndLoginTime` doesn't page, so it stays as it is.

Some behaviour stays exactly the same. Every input that works today gives the same request: the same 0-based index, the same size, the same sort, and the same repository method with the same filter arguments. Only inputs that currently throw now get an answer. Method names and signatures are unchanged, so callers need no changes. The class-level Javadoc gains a short paragraph on the paging rules. The comment above `getFinalList` talked only about negative pages, so it no longer fits and gets reworded.

One edge case is passing null as the `Sort` to the helper for the unsorted `PageList` queries. This code uses the `new Sort(...)` and `new PageRequest(...)` constructors, so it is on the Spring Data line where the two-argument `PageRequest` constructor itself delegates with a null sort. Passing null explicitly is therefore the same request as before. `Integer.MIN_VALUE` as a page is simply clamped to 1, and no arithmetic on it can overflow, because the subtraction happens only after clamping.

A test should mock the repository and capture the `Pageable` each method passes. Page 0 and -5 should both give page number 0. Rows 0 should give a page size of 10. A valid page and size should come through unchanged. A null or whitespace-only sort string on the per-user lookup should give `loginTime` descending. For the two `PageList` methods, the test should check that the returned list carries page 1 and size 10 when called with 0 and 0. It should also check that the unpaged and paged repository calls get the same filter arguments.

@@ -21,6 +21,9 @@
 /**
  * All methods run read-only on the rsPublicTransactionManager transaction manager rather than the
  * default one.
+ * <p>
+ * Page numbers are 1-based. Any page below 1 (including 0) is treated as page 1, and a row count
+ * below 1 falls back to {@link #DEFAULT_ROWS}, so no caller input produces an invalid page request.
  */
 @Service("userLoginInfoService")
 @Transactional(value = "rsPublicTransactionManager", readOnly = true)
@@ -29,32 +32,33 @@
 	@Autowired
 	private UserLoginInfoRepository userLoginInfoRepository;
 
+	/** Property sorted on, newest first, when the caller supplies no usable sort. */
+	private static final String DEFAULT_SORT_PROPERTY = "loginTime";
+
+	/** Row count used when a caller asks for fewer than one row per page. */
+	private static final int DEFAULT_ROWS = 10;
+
 	@Override	
 	public Page<UserLoginInfo> getFinalList(Specification<UserLoginInfo> spec, int page, int rows) {
-		// Negative page numbers fall back to page 1. Callers pass 1-based pages, which are shifted
-		// to the 0-based index below.
-		if(page <0)
-		page =1;		
-		Pageable pageable = new PageRequest(page - 1, rows, new Sort(Sort.Direction.DESC, "loginTime"));
-		return userLoginInfoRepository.findAll(spec,pageable);
+		// Callers pass 1-based pages; pages below 1 mean page 1 and are shifted to the 0-based index.
+		return userLoginInfoRepository.findAll(spec, toPageable(page, rows, defaultSort()));
 	}
 
 	@Override
 	public Page<UserLoginInfo> getUserLoginInfoByUserId(String userId, int page, int rows,String sort) {
-		if(page <0)
-		page =1;		
 		// The sort property comes from the caller as a string and must name a mapped field of
-		// UserLoginInfo, or the query fails.
-		Pageable pageable = new PageRequest(page - 1, rows, new Sort(Sort.Direction.DESC, sort));
-		return userLoginInfoRepository.getUserLoginInfoByUserId(userId,pageable);
+		// UserLoginInfo, or the query fails. A null or blank property falls back to loginTime.
+		Sort order = (sort == null || sort.trim().isEmpty())
+				? defaultSort() : new Sort(Sort.Direction.DESC, sort.trim());
+		return userLoginInfoRepository.getUserLoginInfoByUserId(userId, toPageable(page, rows, order));
 	}
 
 	@Override
 	public PageList<UserLoginInfo> findByUserHostIPAndSuccess(
 			String success,String userHostIp, int page, int rows) {
-		if(page <0)
-			page =1;
-		Pageable pageable = new PageRequest(page - 1, rows);
+		page = normalizePage(page);
+		rows = normalizeRows(rows);
+		Pageable pageable = toPageable(page, rows, null);
 		// The PageList total comes from running the same filter unpaged and taking the list size;
 		// the paged call then fetches only the requested rows. Both calls must keep the same
 		// filter arguments, or the page count and the contents disagree.
@@ -66,11 +70,9 @@
 	@Override
 	public PageList<UserLoginInfo> findByLikeUserName(
 			String success,String userHostIP,String userName,int page,int rows) {
-		if(page<0)
-		{
-			page = 1;
-		}
-		Pageable pageable = new PageRequest(page - 1, rows);
+		page = normalizePage(page);
+		rows = normalizeRows(rows);
+		Pageable pageable = toPageable(page, rows, null);
 		// Same two-query pattern: unpaged for the total, paged for the rows.
 		List<Object[]> list = userLoginInfoRepository.findByLikeUserName(success,userHostIP,userName);
 		List<UserLoginInfo> userloginInfoList = userLoginInfoRepository.findByLikeUserName(success, userHostIP, userName,pageable);
@@ -80,23 +82,15 @@
 	@Override
 	public Page<UserLoginInfo> findBySuccessAndServerIpAndUserName(
 			String success, String serverIp, String userId ,int page,int rows) {
-		if(page<0){
-			page =1;
-		}
-		Pageable pageable = new PageRequest(page-1, rows,new Sort(Sort.Direction.DESC, "loginTime"));
-		return userLoginInfoRepository.findBySuccessAndServerIpAndUserName(success, serverIp,userId,pageable);
+		return userLoginInfoRepository.findBySuccessAndServerIpAndUserName(success, serverIp,userId,
+				toPageable(page, rows, defaultSort()));
 	}
 
 	@Override
 	public Page<UserLoginInfo> findByUserIdAndLoginTime(final UserLoginInfoSpecification<UserLoginInfo> spec,int page, int rows,Sort sort) {
 	
-		if(page < 0)
-			page=1;
 		// When no sort is given, the newest logins come first.
-		if(sort==null)
-			sort = new Sort(Sort.Direction.DESC,"loginTime");
-		Pageable pageable = new PageRequest(page - 1, rows,sort);
-		return userLoginInfoRepository.findAll(spec, pageable);
+		return userLoginInfoRepository.findAll(spec, toPageable(page, rows, sort == null ? defaultSort() : sort));
 	}
 
 	@Override
@@ -108,19 +102,38 @@
 	@Override
 	public Page<UserLoginInfo> getSearch(String userHostIp,
 			Date startTime, Date endTime, String success, int page, int rows) {
-		if(page <0)
-			page =1;		
-		Pageable pageable = new PageRequest(page - 1, rows, new Sort(Sort.Direction.DESC, "loginTime"));
-		return userLoginInfoRepository.findByuserHostIpLike(userHostIp, startTime, endTime, success, pageable);
+		return userLoginInfoRepository.findByuserHostIpLike(userHostIp, startTime, endTime, success,
+				toPageable(page, rows, defaultSort()));
 	}
 
 	@Override
 	public Page<UserLoginInfo> getSearch( Date startTime,
 			Date endTime, String success, int page, int rows) {
-		if(page <0)
-			page =1;		
-		Pageable pageable = new PageRequest(page - 1, rows, new Sort(Sort.Direction.DESC, "loginTime"));
-		return userLoginInfoRepository.findByLoginTime(startTime, endTime, success, pageable);
+		return userLoginInfoRepository.findByLoginTime(startTime, endTime, success,
+				toPageable(page, rows, defaultSort()));
+	}
+
+	/** Clamps a 1-based page number to at least 1. */
+	private static int normalizePage(int page) {
+		return page < 1 ? 1 : page;
+	}
+
+	/** Replaces a row count below 1 with DEFAULT_ROWS. */
+	private static int normalizeRows(int rows) {
+		return rows < 1 ? DEFAULT_ROWS : rows;
+	}
+
+	/** Newest logins first. */
+	private static Sort defaultSort() {
+		return new Sort(Sort.Direction.DESC, DEFAULT_SORT_PROPERTY);
+	}
+
+	/**
+	 * Builds the 0-based page request for a 1-based page, normalizing page and rows first.
+	 * A null sort leaves the request unsorted.
+	 */
+	private static Pageable toPageable(int page, int rows, Sort sort) {
+		return new PageRequest(normalizePage(page) - 1, normalizeRows(rows), sort);
 	}
 
 }
